When this BeanInfo cannot describe the sketch pane, it is very hard to tell why. If the pane class cannot be loaded, the lookup failure is silently swallowed and only a generic introspection message appears later. If one property cannot be described, the message does not say which property or which class failed. The message goes to standard output. Missing icon images and the fall-back to automatic introspection also pass without a word.

Every failure should be reported on standard error with the class, property or icon file involved. The descriptors returned must stay exactly as they are today.

Today getPropertyDescriptors looks up the pane class by name inside a nested try. If that lookup fails it swallows the ClassNotFoundException with an empty catch. The existing comment says so: _class stays null, and that null goes to every PropertyDescriptor constructor. The outer try wraps the superclass call and all nine descriptor constructions, with a single catch for IntrospectionException. That catch prints "Introspection error " plus the exception message, and it prints to System.out.

That single message is the whole diagnostic surface, and it carries too little. The message comes from the standard PropertyDescriptor constructor. It talks about accessor methods or a target class, but nothing ties it to one of the nine names here. A reader of the console cannot tell whether "undo" or "reactionErrorVisible" broke. When the class lookup failed, the real cause, a class that could not be loaded, has already been thrown away. What remains is a follow-on complaint from the first descriptor about a null class.

There are two quieter gaps as well. When the vector ends up empty, the method returns null. Bean tooling treats that as "work it out by reflection", so the hand-written display names and tooltips vanish with no hint. In getIcon, loadImage is handed "msketch16.gif" or "msketch32.gif". It probably comes from SimpleBeanInfo through MarvinPaneBeanInfo, which would mean it returns null when the resource is missing, and getIcon passes that null on silently.

The important constraint is that the results must not change. Only the reporting should. That rules out the most tempting fix, which is to catch IntrospectionException around each property and carry on with the rest. Doing that would change the returned array whenever one property is bad. It also creates a compile hazard. If nothing left in the outer try could throw IntrospectionException, the outer catch would be rejected as unreachable, unless the superclass overload happens to declare it, and I would rather not depend on that. So the outer try keeps throwing on the first failure. What changes is the content of the exception.

I will introduce a private helper that builds one descriptor from the property name, the bean class, the display name and the short description, and declares IntrospectionException. If the class is null, it throws an IntrospectionException saying the property cannot be described because the pane class is unavailable. Otherwise it constructs the PropertyDescriptor. If that fails, it rethrows with a message naming the property in quotes and the class, then appends the original message. It then sets the display name and the short description and returns the descriptor.

The nine blocks shrink to nine addElement calls through the helper, with the same names, display names and descriptions in the same order. The typo in the last tooltip stays, since it is text callers see and is not an error message. The order of adding and configuring changes slightly: today the descriptor is added and then configured, and now it is configured and then added. The vector ends up holding the same objects either way.

The class name appears in the forName call and in several messages, so I pull it into a private constant and use it for the lookup too. The empty catch becomes a println to System.err that names the class and the ClassNotFoundException message. I keep going after that rather than returning early. The superclass overload still receives the null exactly as now, because I do not know what it does with a null class and do not want to change what it contributes. The outer catch moves to System.err and names the class being described. The comment about the lookup has to be rewritten, since "the exception is ignored" will no longer be true. The null branch at the end gets a message before returning null, saying that no descriptors are available and default introspection will be used. getIcon reports when loadImage gives back null for the chosen file name, and still returns that null.

Take a concrete case where the class loads but a getter for "undo" is missing. At present, the superclass adds its entries, then scale, stickdst and mergedst are appended. The "undo" constructor throws, and stdout gets "Introspection error " followed by the constructor's message. The method returns the superclass entries plus those three. With the change, the returned array is identical. Standard error gets "Introspection error while describing beldetia.marvin.beans.MSketchPane: ", then the helper's text saying property "undo" of beldetia.marvin.beans.MSketchPane cannot be described, then the original message.

Now take the case where the class is missing. At present nothing is printed at lookup time. The superclass gets null, and the "scale" descriptor fails with a complaint about a null class. The result is whatever the superclass added, or null if it added nothing. With the change, standard error first gets a line saying the class cannot be loaded, with the ClassNotFoundException message. The helper then throws before touching the constructor, saying "scale" cannot be described because the class is not available, and the outer catch prints that. If the vector is empty, a third line explains the null return. The return values are the same as before.

Edge cases remain. A null message from the original exception would print as "null" in the concatenation, which is harmless. The helper is private, so no other file depends on its name, and the public method signatures are untouched. A test should pin down the returned descriptors: same count, names, display names and order as before, both in the normal case and when a property is forced to fail. It should also capture System.err to check that the failing property name and the class name appear. For getIcon, a test should check that ICON_COLOR_16x16 and ICON_COLOR_32x32 behave as before, that monochrome kinds still return null without any message, and that a missing GIF produces a message naming the file.

@@ -13,6 +13,8 @@
 import java.util.Vector;
 
 public class MSketchPaneBeanInfo extends MarvinPaneBeanInfo {
+	private static final String PANE_CLASS = "beldetia.marvin.beans.MSketchPane";
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		Vector v = new Vector();
 
@@ -20,54 +22,34 @@
 			Class _class = null;
 
 			try {
-				// If the lookup fails, the exception is ignored and _class stays null, and that
-				// null is what every descriptor constructor below receives.
-				_class = Class.forName("beldetia.marvin.beans.MSketchPane");
-			} catch(ClassNotFoundException e) {}
+				// If the lookup fails, the failure is reported and _class stays null. The
+				// superclass still receives that null, and the first descriptor below then fails
+				// with a message saying the pane class is not available.
+				_class = Class.forName(PANE_CLASS);
+			} catch(ClassNotFoundException e) {
+				System.err.println("Cannot load bean class " + PANE_CLASS + ": " + e.getMessage());
+			}
 
 			// The superclass overload gets the same vector before any of this class's entries are
 			// appended, so whatever it adds comes first in the returned array.
 			super.getPropertyDescriptors(_class, v);
 
-			PropertyDescriptor pd;
-
-			v.addElement(pd = new PropertyDescriptor("scale", _class));
-			pd.setDisplayName("Magnification");
-			pd.setShortDescription("Magnification");
-
-			v.addElement(pd = new PropertyDescriptor("stickdst", _class));
-			pd.setDisplayName("Sticking distance");
-			pd.setShortDescription("Sticking distance");
-
-			v.addElement(pd = new PropertyDescriptor("mergedst", _class));
-			pd.setDisplayName("Merge distance");
-			pd.setShortDescription("Merge distance");
-
-			v.addElement(pd = new PropertyDescriptor("undo", _class));
-			pd.setDisplayName("Undo depth");
-			pd.setShortDescription("Undo depth");
-
-			v.addElement(pd = new PropertyDescriptor("reactionSupport", _class));
-			pd.setDisplayName("Reaction support");
-			pd.setShortDescription("Reactions can be drawn if true.");
-
-			v.addElement(pd = new PropertyDescriptor("bondDraggedAlong", _class));
-			pd.setDisplayName("Drag bond along");
-			pd.setShortDescription("Bond in hand is hidden in case of false value");
-
-			v.addElement(pd = new PropertyDescriptor("debug", _class));
-			pd.setDisplayName("Debug");
-			pd.setShortDescription("Print debugging messages");
-
-			v.addElement(pd = new PropertyDescriptor("valenceErrorVisible", _class));
-			pd.setDisplayName("Valence errors visible");
-			pd.setShortDescription("Underline valence errors");
-
-			v.addElement(pd = new PropertyDescriptor("reactionErrorVisible", _class));
-			pd.setDisplayName("Reaction errors visible");
-			pd.setShortDescription("Highlighte reaction arrow at reaction errors");
+			v.addElement(describe("scale", _class, "Magnification", "Magnification"));
+			v.addElement(describe("stickdst", _class, "Sticking distance", "Sticking distance"));
+			v.addElement(describe("mergedst", _class, "Merge distance", "Merge distance"));
+			v.addElement(describe("undo", _class, "Undo depth", "Undo depth"));
+			v.addElement(describe("reactionSupport", _class, "Reaction support",
+					"Reactions can be drawn if true."));
+			v.addElement(describe("bondDraggedAlong", _class, "Drag bond along",
+					"Bond in hand is hidden in case of false value"));
+			v.addElement(describe("debug", _class, "Debug", "Print debugging messages"));
+			v.addElement(describe("valenceErrorVisible", _class, "Valence errors visible",
+					"Underline valence errors"));
+			v.addElement(describe("reactionErrorVisible", _class, "Reaction errors visible",
+					"Highlighte reaction arrow at reaction errors"));
 		} catch(IntrospectionException ex) {
-			System.out.println("Introspection error " + ex.getMessage());
+			System.err.println("Introspection error while describing " + PANE_CLASS + ": "
+					+ ex.getMessage());
 		} 
 
 		// An empty vector yields null rather than a zero-length array.
@@ -77,10 +59,31 @@
 			return pds;
 		} else {
 
+			System.err.println("No property descriptors available for " + PANE_CLASS
+					+ "; default introspection will be used");
 			return null;
 		}
 	}
 
+
+	private PropertyDescriptor describe(String name, Class beanClass,
+			String displayName, String description) throws IntrospectionException {
+		if (beanClass == null) {
+			throw new IntrospectionException("Property \"" + name + "\" cannot be described: "
+					+ PANE_CLASS + " is not available");
+		}
+
+		PropertyDescriptor pd;
+		try {
+			pd = new PropertyDescriptor(name, beanClass);
+		} catch(IntrospectionException ex) {
+			throw new IntrospectionException("Property \"" + name + "\" of " + beanClass.getName()
+					+ " cannot be described: " + ex.getMessage());
+		}
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(description);
+		return pd;
+	}
 
     public Image getIcon(int iconKind) {
         String name = null;
@@ -98,6 +101,9 @@
         }
 
         Image temp = loadImage(name);
+        if (temp == null) {
+            System.err.println("Cannot load icon " + name + " for " + PANE_CLASS);
+        }
 
         return temp;
      }
